A triangle takes only one normal today, and its four rotation components are repeated for all three vertices. Every triangle is therefore lit as a flat facet, so a curved surface built from triangles shows hard edges however good its normals are. Let a caller supply a separate normal for each vertex, so that the rotation data follows those normals. A vertex normal that is nearly zero should fall back to the one computed from the triangle's vertices, and a nearly horizontal one may be flattened in place, as already happens with a single normal. Triangles built with one normal must behave exactly as now.

The rotation data of this class is per vertex in layout but per face in content. The rotations list holds twelve floats, and fillRotations writes the same four components of rotation into it three times. A consumer of that data gets one orientation for the whole triangle, which is right for a flat wall and wrong for anything meant to look round. The constructor leaves no way out, because it accepts one normal and packs one rotation.

A caller could get around this today by building the triangle with any normal and then overwriting entries of the public rotations list. That does not hold up: fillRotations clears the list and copies rotation again, so the next refill loses the hand-written values. QuadPatch calls both fillPositions and fillRotations on its faces after building them, so refilling is a normal part of how triangles are used. The three rotations have to live in the triangle itself, where fillRotations can read them.

I add a second constructor that takes three normals, and keep the existing one with its signature and its results. QuadPatch builds its two faces with three vertices and one shared normal, and that call must go on compiling and giving the same twelve floats. The two constructors differ in their number of arguments, so no existing call can become ambiguous. I prefer this to a setter for normals, since everything else that defines the triangle is fixed at construction, and a setter would raise the question of when the list is refreshed.

For storage I use a private array of three rotations, vertexRotations. The detail that matters is what a flat triangle puts in it. The rotation array is public, its elements can be written from outside, and fillRotations currently picks up such writes. If I copied its values into three separate arrays, a caller who updates rotation and then refills would silently get stale data. So a flat triangle stores the rotation array itself three times, and a refill keeps reading the live values.

The branching on n.y and the call to packTangentFrame now have to run for more than one normal. Copying that block into the new constructor would leave two sets of thresholds to keep in step, so I turn it into a private static method, packRotation, which takes the normal and the array to write to. The thresholds stay where they are, and the only difference at the end is that packTangentFrame writes to out instead of always writing to rotation. The test for a missing normal gets a small method too, isMissing, with the same three near-zero checks.

Take vertex normals (0, 1, 0), (0.6, 0.8, 0) and (0, 0, 0). Under the present code only one of them can be passed. With (0, 1, 0) the y value is above 0.9, the normal is treated as vertical, and its rotation fills entries 0 to 3, 4 to 7 and 8 to 11 alike. With the new constructor the first vertex still gets that rotation. The second has a y of 0.8, which is neither below 0.01 nor above 0.9, so it takes the general case and fills entries 4 to 7 with its own values. The third counts as missing, so entries 8 to 11 come from the normal that triangleNormal computes.

For the single-normal constructor the same input gives the same output as before. Passing (0, 1, 0) packs it into rotation, and fillRotations copies that array three times. Passing a zero normal still goes through triangleNormal first. The order of work also holds: the rotation is packed before either fill runs, which is needed because fillRotations copies what has been packed.

One existing habit carries over and deserves a plain statement. A normal whose y is within 0.01 of zero is flattened in place, so the caller's own vector is changed: (0, 0.005, 1) ends up with a y of 0. With vertex normals this matters more, because neighbouring triangles are likely to share the same vector. I think it is harmless, since a flattened normal falls in the same branch again and should give the same rotation for the next triangle. I could avoid the write for the new constructor only, but then the two constructors would treat the same input differently, so I document it.

The fallback for a missing vertex normal is the triangle's own normal, matching what the single normal does. I compute it once, because it is also what rotation holds for a smooth triangle. Leaving rotation at four zeros there would be a trap, since the field is public and zeros are not a valid orientation. The cost is that triangleNormal always runs in the new constructor, even when all three normals are given. How it behaves for a triangle with no area still has to be checked, though the result reaches the vertices only through the fallback.

There is a limit I accept. The tangent direction is chosen by branch, so two vertices of one triangle on either side of the 0.9 threshold can get quite different tangents. Plain lighting depends on the normals and should be fine, but a material that relies on tangents, such as one with a normal map, may show it. Solving that needs texture coordinates, which this class does not take. The vertex normals should also be of unit length, since the thresholds compare the raw y value, and the constructor's comment says so.

With the rotations held per vertex, fillRotations no longer needs twelve separate calls. It walks the three arrays and adds each component, which yields twelve entries in vertex order for both kinds of triangle. The comments on the class and on the rotations list speak of one rotation repeated, which stops being true in general, so I reword both.

A test should pin down four things. A single-normal triangle gives three equal groups of four, and a write to rotation followed by fillRotations shows up in all of them. A triangle with three distinct normals gives each vertex the same four values as a flat triangle built with that normal. A zero vertex normal matches a flat triangle built with a zero normal. Finally, calling fillRotations twice on a smooth triangle still leaves twelve entries with unchanged values.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * A triangle with its vertex positions and one rotation repeated for each vertex.
+ * A triangle with its vertex positions and one rotation for each vertex. The rotations are all the
+ * same for a flat triangle and follow the vertex normals for a smooth one.
  *
  */
 public final class Triangle2 {
@@ -17,10 +18,15 @@
      */
     public final ArrayList<Float> positions = new ArrayList<>(9);
     /**
-     * Twelve floats: the four rotation components repeated once for each of the three vertices.
+     * Twelve floats: four rotation components for each of the three vertices, in vertex order.
      */
     public final ArrayList<Float> rotations = new ArrayList<>(12);
     public final float[] rotation = new float[4];
+    /**
+     * One rotation per vertex. A flat triangle holds the rotation array itself three times, so
+     * fillRotations picks up later writes to it.
+     */
+    private final float[][] vertexRotations;
 
     /**
      * Creates a triangle defined by three vertices and a normal vector.
@@ -34,14 +40,49 @@
         this.vertex0 = p0;
         this.vertex1 = p1;
         this.vertex2 = p2;
-        // n starts as the caller's vector, so the horizontal branch writes y = 0 into the caller's
-        // normal unless it was recomputed.
+        // n starts as the caller's vector, so the horizontal branch of packRotation writes y = 0
+        // into the caller's normal unless it was recomputed.
         Vector3 n = normal;
-        // The normal counts as missing only when all three components are nearly zero.
-        if (OverscrollPadding.isNearlyZero(n.x) && OverscrollPadding.isNearlyZero(normal.y) && OverscrollPadding.isNearlyZero(normal.z)) {
+        if (isMissing(normal)) {
             n = Vector3.triangleNormal(p0, p1, p2);
         }
-// Calculate Rotation
+        vertexRotations = new float[][] {rotation, rotation, rotation};
+        packRotation(n, rotation);
+        // Both fills must follow packRotation, because fillRotations copies what it writes.
+        fillPositions();
+        fillRotations();
+    }
+
+    /**
+     * Creates a smooth triangle with a normal for each vertex. The normals should have unit length.
+     * One that is zero is replaced by the normal computed from the vertices, which also gives
+     * {@link #rotation}. A nearly horizontal normal is flattened in place.
+     *
+     * @param normal0 the normal at p0
+     * @param normal1 the normal at p1
+     * @param normal2 the normal at p2
+     */
+    public Triangle2(Vector3 p0, Vector3 p1, Vector3 p2, Vector3 normal0, Vector3 normal1, Vector3 normal2) {
+        this.vertex0 = p0;
+        this.vertex1 = p1;
+        this.vertex2 = p2;
+        Vector3 faceNormal = Vector3.triangleNormal(p0, p1, p2);
+        packRotation(faceNormal, rotation);
+        vertexRotations = new float[3][4];
+        packRotation(isMissing(normal0) ? faceNormal : normal0, vertexRotations[0]);
+        packRotation(isMissing(normal1) ? faceNormal : normal1, vertexRotations[1]);
+        packRotation(isMissing(normal2) ? faceNormal : normal2, vertexRotations[2]);
+        fillPositions();
+        fillRotations();
+    }
+
+    // A normal counts as missing only when all three components are nearly zero.
+    private static boolean isMissing(Vector3 normal) {
+        return OverscrollPadding.isNearlyZero(normal.x) && OverscrollPadding.isNearlyZero(normal.y) && OverscrollPadding.isNearlyZero(normal.z);
+    }
+
+    // Writes the rotation for the normal n to the four floats of out.
+    private static void packRotation(Vector3 n, float[] out) {
         Vector3 t, b;
     // Below 0.01 the normal is treated as horizontal; above 0.9 as vertical.
     if (Math.abs(n.y) < 0.01) {
@@ -62,12 +103,7 @@
     // Tangent, bitangent and normal are packed into the rotation quaternion
     MathUtils.packTangentFrame(t.x, t.y, t.z,
                                     b.x, b.y, b.z,
-                                    n.x, n.y, n.z, rotation);
-                // Both fills must follow packTangentFrame, because fillRotations copies the
-                // rotation it writes.
-                fillPositions();
-    fillRotations();
-
+                                    n.x, n.y, n.z, out);
     }
 
   /**
@@ -92,18 +128,11 @@
      */
     public final void fillRotations(){
         rotations.clear();
-        rotations.add(rotation[0]);
-        rotations.add(rotation[1]);
-        rotations.add(rotation[2]);
-        rotations.add(rotation[3]);
-        rotations.add(rotation[0]);
-        rotations.add(rotation[1]);
-        rotations.add(rotation[2]);
-        rotations.add(rotation[3]);
-        rotations.add(rotation[0]);
-        rotations.add(rotation[1]);
-        rotations.add(rotation[2]);
-        rotations.add(rotation[3]);
+        for (float[] vertexRotation : vertexRotations) {
+            for (float component : vertexRotation) {
+                rotations.add(component);
+            }
+        }
     }
 
     @Override
